When the update APK comes from a server that does not announce its size, the update button goes grey after the tap and keeps its old label until the download ends, so it looks stuck. The button should say it is downloading as soon as the download starts, and show how many megabytes have arrived when no percentage can be worked out. The percentage display stays as it is when the size is known.

After the tap, the listener disables the button and calls `download`, and the label only changes when the progress callback fires or the download ends. That callback is posted only if `total > 0`, because a percentage needs a total. When the server sends no length, `total` is probably zero or negative, so no progress is ever posted: the button is disabled and still carries the label it had before the tap. Even with a known size, there is a gap between the tap and the first report in which the label says nothing. An APK is large enough for either case to look like a hang, and MainActivity opens this dialog with `isDownloaded` false, so downloading from the button is an ordinary path.

The byte count is already available in `done` in both cases, so the useful thing to show without a total is the amount fetched. I considered leaving a bare "下载中" for that case, but a label that never moves does not tell a slow download from a dead one. I also considered handing `done` and `total` to the listener and formatting there, but the duplicate check in `download` has to know when the visible value changes. So I let `download` compare and pass on the finished text, and the listener only puts "下载中" in front of it. `onProgress` therefore takes a `String` instead of an `Int`; `download` is private, so no other file is affected. A caller that passes null for `onProgress` still gets no progress posted.

The number of posts to the main thread needs care. With a percentage there are at most about a hundred distinct values, while raw byte counts would differ on nearly every report. Cutting the amount to tenths of a megabyte means a new label only about every hundred kilobytes, which is readable and cheap. Integer arithmetic does that without any locale-dependent number formatting. I convert both counts with `toLong()` so that the multiplication cannot overflow whichever integer type the fetch callback hands over.

Take 5767168 bytes done with a total of -1. Today the condition fails and the label does not move; with the new lines, tenths come to 55 and the button reads "下载中 5.5 MB". With the same bytes and a total of 11534336, the present lines give 50 and "下载中 50%", and the new ones give exactly the same text. At zero bytes without a total the label is "下载中 0.0 MB", which is fine as a starting point.

Setting "下载中" straight after disabling the button also has to be safe when the url is unusable: `download` then calls `onDone(false)` at once, and the done callback enables the button again as it does now. A test should pin down the text for a known total, for totals of 0 and -1, and that two reports within the same tenth of a megabyte cause a single post.

@@ -53,7 +53,8 @@
                 return@setOnClickListener
             }
             btn.isEnabled = false
-            download(vo, { percent -> btn.text = "下载中 $percent%" }) { ok ->
+            btn.text = "下载中"
+            download(vo, { progress -> btn.text = "下载中 $progress" }) { ok ->
                 btn.isEnabled = true
                 if (ok) {
                     btn.text = "立即安装"
@@ -92,22 +93,35 @@
     private fun apkFile(vo: VersionVo.DataBean): File =
         File(File(activity.filesDir, "download"), "app_update_${vo.version_code}.apk")
 
-    /** onProgress and onDone run on the main thread */
-    private fun download(vo: VersionVo.DataBean, onProgress: ((Int) -> Unit)?, onDone: (Boolean) -> Unit) {
+    /** the percentage, or the megabytes fetched so far when the size of the APK is unknown */
+    private fun progressText(done: Long, total: Long): String {
+        if (total > 0) {
+            return "${done * 100 / total}%"
+        }
+        // whole tenths of a megabyte, so the text does not change with every chunk
+        val tenths = done * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
+     * onProgress gets the text of progressText, each time it changes. onProgress and onDone run
+     * on the main thread.
+     */
+    private fun download(vo: VersionVo.DataBean, onProgress: ((String) -> Unit)?, onDone: (Boolean) -> Unit) {
         val url = OneKeyDownloadHelper.fileUrl(vo.url)
         if (url == null) {
             onDone(false)
             return
         }
         executor.execute {
-            var lastPercent = -1
+            var lastProgress = ""
             val ok = try {
                 OneKeyDownloadHelper.fetch(url, apkFile(vo)) { done, total ->
-                    if (total > 0 && onProgress != null) {
-                        val percent = (done * 100 / total).toInt()
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            main.post { onProgress(percent) }
+                    if (onProgress != null) {
+                        val progress = progressText(done.toLong(), total.toLong())
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            main.post { onProgress(progress) }
                         }
                     }
                 }
